A user's online and offline flags are set independently, so switching someone online can leave them marked offline too. An online flag also stays set when the app dies, however old the last-seen time is.

Going online or offline should be a single step that keeps the flags opposite and records the user as seen now. Callers should also be able to ask whether a user is really present at a given moment, meaning seen within five minutes, and to turn a stale online user offline without changing the last-seen time, learning whether anything changed. Existing setters and stored columns stay as they are.

The object holds presence as two separate booleans, and its own comment on `online` admits the weakness: nothing in the class keeps the two opposite, so both can be true or both false at once. The only presence-related behaviour is the method that sets `lastSeen` to a new `Date`, and it says nothing about either flag. A caller who wants to say "this user has just arrived" therefore has three things to remember, and forgetting any one of them leaves a row that contradicts itself.

The second gap is about time. A flag that says online is only as good as the code that clears it, and a process that is killed never gets to clear anything. The row then keeps saying online while `lastSeen` grows older, and nothing here compares the two. The information needed to notice the problem is already in the object; it just is never used together.

The obvious shortcut is to make `setOnline` clear `offline` and `setOffline` clear `online`. I reject that because of how rows are loaded. The header says the DAO fills a new instance through the setters one column at a time, and that they can be called in any order. With coupled setters, the result of a load would depend on which of the two columns is read last, and a stored pair of two true values could come back as something else. The setters have to stay plain writes.

So I add separate operations beside them. `markOnline` and `markOffline` write both flags through one private helper, `applyPresence`, and then call `refresh`. The helper assigns `online` from its argument and `offline` from the negation, so no path through it can leave the two equal. Having it in one place also means the rule is stated once.

Take an instance loaded with `online` false and `offline` true. Today a caller who only calls `setOnline(true)` ends up with both true, and `lastSeen` still at its loaded value. With `markOnline` the same instance ends with `online` true, `offline` false and `lastSeen` at the current time. `markOffline` on that result gives false and true, with `lastSeen` moved again, which I think is right because the moment of leaving is the last moment the user was known to be there.

For the time question I want a general building block and a specific answer. `seenWithin` takes a window in milliseconds and a moment, and compares the moment with `lastSeen`. `presentAt` uses it with a fixed window of five minutes and also requires `online` to be true and `offline` to be false. A caller with a different idea of recent can use the first one directly, without the flags getting in the way.

Passing the moment in, rather than reading the clock inside, is deliberate. A screen that judges several users wants one instant for all of them, and a test wants to choose the instant. The cost is a `new Date()` at the call site, which is small. The mark operations do read the clock through `refresh`, since for them "now" is the whole meaning.

The boundary deserves exact numbers. Suppose `online` is true, `offline` is false and `lastSeen` is 10:00:00. At 10:05:00 the distance is 300000 milliseconds, which equals the window, and the comparison is less-than-or-equal, so the user is still present. At 10:05:01 the distance is 301000 and the user is not. Under the present lines `isOnline` would answer true in both cases, and still true the next day.

Two awkward values of `lastSeen` need a decision. It can be null on an instance that has never been given one, and then `seenWithin` answers false, because a user with no recorded time has not been seen in any window. It can also lie after the given moment, if the device clock is set back. I take the absolute distance, so a time a few seconds ahead is tolerated while one a year ahead is not. Treating every future time as recent would keep such a user present until the clock caught up.

Answering the question is not enough if the stale flag stays in the row, so `expirePresence` corrects it. It does nothing and returns false when `online` is already false or when `presentAt` holds; otherwise it switches the pair to offline and returns true. It must not call `refresh`, because discovering that someone is gone is not a sighting of them, and moving `lastSeen` would destroy the one fact that proves the flag was stale. The returned boolean lets a caller skip saving when nothing changed.

A row with both flags true is the contradictory case. `presentAt` answers false for it, since I prefer not to show somebody as present on conflicting evidence, and `expirePresence` therefore settles it to offline even if `lastSeen` is recent. A row with both flags false is left alone, because it makes no claim to being online that would need withdrawing. That also keeps a fresh instance untouched.

Storage does not move. The class comment warns that a new field needs matching changes in the DAO's SQL, bind methods and cursor reads, so I add no instance field; the window is a static constant. The DAO already converts `getLastSeen()` with `DateConverter.dateToMillis`, so a changed time travels the way it does today. As with `refresh`, only the object changes, and the caller still has to save it. I also avoid names beginning with is or get for the new queries: if some sync code maps this object by its accessors, which I would still have to check, a new bean-style getter could turn up as an extra stored property.

The comments have to follow. The header claims there is no logic beyond `refresh` and `toString`, which stops being true, and the note on `online` says nothing keeps the flags opposite. I reword it to say that the two setters each write one flag, so equal values remain possible, and that the new operations write the pair together. That distinction is what a future reader needs in order to choose between them.

A test should pin the flag pair after `markOnline` and `markOffline` from all four starting combinations, and the window at exactly 300000 milliseconds and one millisecond beyond, on both sides of `lastSeen`. It should check that a null `lastSeen` is never within a window, that `expirePresence` leaves `lastSeen` equal to its earlier value and returns true once and then false, and that calling `setOnline(true)` followed by `setOffline(true)` still leaves both true, so loading a row stays faithful.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's profile, settings and game progress between the app and the database as a
- * mutable object with no logic beyond refresh and toString. UserLocalDaoImpl reads each field
+ * mutable object with little logic: refresh, toString and the presence methods, which keep online
+ * and offline opposite and judge how recent lastSeen is. UserLocalDaoImpl reads each field
  * through its getter when it binds the insert and update statements. getUser builds a new instance
  * and fills it through the setters, one column at a time. Setters do no checks and can be called
  * in any order, so any value, including a negative count or a null string, reaches the database as
@@ -9,6 +10,7 @@
 package app.repository;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain holder for one user row. Every field maps to one column of the UserLocal table, and a
@@ -19,6 +21,12 @@
 public class UserLocal {
 
     /**
+     * How far lastSeen may lie from a given moment for an online user to count as present then.
+     * This is a constant of the class and not a column, so the DAO has nothing to bind for it.
+     */
+    public static final long PRESENCE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * This is the key the DAO matches on for updates. getUser only loads the row where it is 1, so
      * a fresh instance starts at 1.
      */
@@ -73,8 +81,9 @@
     private boolean gender;
 
     /**
-     * Kept apart from offline below: nothing in this class keeps the two opposite, so both can be
-     * true or both false at once.
+     * Kept apart from offline below: setOnline and setOffline each write one flag only, so both
+     * can be true or both false at once. markOnline, markOffline and expirePresence write the two
+     * together as opposites.
      */
     private boolean online;
 
@@ -292,6 +301,51 @@
 
     public boolean isOffline() {
         return offline;
+    }
+
+    /**
+     * Switches the user to online and marks the user as seen now. Both flags are written, so
+     * offline is false afterwards whatever the two held before.
+     */
+    public void markOnline() {
+        applyPresence(true);
+        refresh();
+    }
+
+    /**
+     * The counterpart of markOnline. lastSeen moves here as well, because the moment of leaving is
+     * the last one at which the user was known to be there.
+     */
+    public void markOffline() {
+        applyPresence(false);
+        refresh();
+    }
+
+    /**
+     * Tells whether the user is really present at the given moment. The online flag alone is not
+     * enough, since it stays set when the app ends without clearing it, so lastSeen must also lie
+     * within PRESENCE_WINDOW_MILLIS. A user with both flags set does not count as present.
+     */
+    public boolean presentAt(Date now) {
+        return online && !offline && seenWithin(PRESENCE_WINDOW_MILLIS, now);
+    }
+
+    /**
+     * Switches an online user who is not present at the given moment to offline. Returns true if
+     * the flags changed, so the caller knows whether the user needs saving.
+     */
+    public boolean expirePresence(Date now) {
+        if (!online || presentAt(now)) {
+            return false;
+        }
+        // No refresh here: finding out that the user is gone does not mean the user was seen.
+        applyPresence(false);
+        return true;
+    }
+
+    private void applyPresence(boolean present) {
+        this.online = present;
+        this.offline = !present;
     }
 
     public void setBanned(boolean banned) {
@@ -399,6 +453,20 @@
         // Only the object changes. The new time reaches column last_seen on the next insert or
         // update through the DAO, after DateConverter.dateToMillis converts it.
         this.lastSeen = new Date();
+    }
+
+    /**
+     * Tells whether lastSeen lies at most windowMillis away from the given moment. A user without
+     * a lastSeen was never seen, so the answer is false for any window.
+     */
+    public boolean seenWithin(long windowMillis, Date now) {
+        if (lastSeen == null) {
+            return false;
+        }
+        // The distance counts in both directions. A lastSeen slightly ahead of now, after a small
+        // clock correction, is accepted, but one far in the future is not taken as recent.
+        long distance = Math.abs(now.getTime() - lastSeen.getTime());
+        return distance <= windowMillis;
     }
 
     public void setLanguage(int language) {
